The retry cache entry point of the upgrade service accepts any Object, although only a ClientUpgradeRes is meaningful there. Passing an UpdateInfo or UpgradeSyncInfo by mistake compiles without complaint. Callers should get a compile-time typed way to cache the response, and existing callers must keep working.

The contract declares updateCacheJustForRetry(Object info). The only thing the dialog listener passes is a ClientUpgradeRes, and the comment on the method says as much. The class also deals with two other shapes of upgrade data, UpdateInfo and UpgradeSyncInfo, and both have their own update overloads. That makes it easy to hand one of them to the retry cache instead. With an Object parameter the compiler accepts that. The implementation then probably has to cast or ignore the value, so the retry data is quietly lost or the failure only shows at runtime.

I can't narrow the existing signature. The implementation overrides updateCacheJustForRetry(Object), and changing the parameter type would break it. So I keep the abstract Object method and add a concrete overload on the base class that takes a ClientUpgradeRes and forwards it unchanged. The cast to Object in the forwarding call keeps it from recursing into itself. Implementations still have exactly one method that stores the data, and they need no change. I also reword the Object method's comment so it states plainly that only a ClientUpgradeRes is valid, and I adjust the header so the described call order says what the listener caches.

Take the listener's call updateServices.updateCacheJustForRetry(clientUpgradeRes). Today it binds to the Object method. After the change it binds to the typed overload, which passes the same reference on to the Object method, so the implementation receives the same value as before. A literal null argument now resolves to the more specific ClientUpgradeRes overload. That is not ambiguous, and it ends in the Object method with null, as before. Passing an UpdateInfo still compiles, because it falls through to the Object version. The change only steers typed callers to a checked path; it does not forbid the old one.

A test should pin down two things. Calling the typed overload with a ClientUpgradeRes must reach the implementation's Object method exactly once, with the same instance. Calling it with null must reach that method with null and must not recurse.

@@ -2,8 +2,8 @@
  * Declares the upgrade service contract as an abstract framework external service: checking for
  * updates, caching the pending upgrade for retry or silent install, starting the package download
  * and showing the dialogs. The dialog listeners drive it in a fixed order: update with the
- * download url, MD5, force flag and a version bundle, then updateCacheJustForRetry, then
- * reInitUpdateDialog.
+ * download url, MD5, force flag and a version bundle, then updateCacheJustForRetry with the
+ * ClientUpgradeRes, then reInitUpdateDialog.
  */
 package com.alipay.mobile.android.security.upgrade.service;
 
@@ -27,9 +27,19 @@
     public abstract void checkUpdate(String userId);
 
     /**
-     * Takes an Object; the download dialog listener passes a ClientUpgradeRes.
+     * Caches the upgrade data so a failed download can be retried. Only a ClientUpgradeRes is a
+     * valid argument; prefer the typed overload, which the compiler checks.
      */
     public abstract void updateCacheJustForRetry(Object info);
+
+    /**
+     * Typed entry point for the retry cache. Hands the response to
+     * {@link #updateCacheJustForRetry(Object)} unchanged, so implementations keep a single place
+     * that stores it.
+     */
+    public void updateCacheJustForRetry(ClientUpgradeRes clientUpgradeRes) {
+        updateCacheJustForRetry((Object) clientUpgradeRes);
+    }
 
     public abstract void updateImmediately();
 
